The appointment list binding can only ever tell its list to stop refreshing. Every bind passes false and 0 to the list's refresh state, so code holding the binding cannot show a refresh in progress through it. It has to reach past the binding to the view, and the next invalidateAll then silently resets the list to not refreshing.

The binding should hold a refresh state that callers can set. A change should reach the list on the next bind, and a full invalidate should re-apply the held state instead of forcing false and 0. Bindings nobody configures must keep binding false and 0 as today.

Today the binding has exactly one effect on its view. executeBindings copies dirtyFlags and clears it under the lock. If bit 0x2 was set, it calls RefreshListView.setRefreshState(this.listView, false, 0). The two arguments are literals. Nothing a caller does can make them anything else. setViewModel accepts the view model but deliberately ignores it. Both the dirty-flag scheme and the rebind machinery are there, yet they can only ever push one fixed state.

The trouble is that the refresh state is the whole reason this binding touches the list at all. A screen that wants to show a refresh has to call the static adapter on the view itself, outside the binding. Later, anything that calls invalidateAll goes through markDirty, which sets 0x2. The next executeBindings then forces false and 0 back onto the list. The binding therefore fights whoever manages the state by hand.

I want the binding to own that state. It gets two fields, refreshing and refreshStateValue, which start at false and 0. These are exactly the values bound today, so the first bind after construction is unchanged. The constructor's markDirty narrows the initial -1L to 0x2, and the first executeBindings still calls setRefreshState(list, false, 0).

A public setRefreshState(boolean, int) on the binding stores both values and sets a new dirty bit, 0x1. It then calls requestRebind, the same pattern markDirty already uses. I considered wiring the state through setViewModel instead, since that is the one variable the layout declares. But nothing in this class shows what the view model exposes. Reading state out of it would mean calling members I cannot confirm. An explicit setter on the binding rests only on what the class already does.

Writes to the state and to dirtyFlags both happen inside synchronized(this). executeBindings then reads refreshing and refreshStateValue in the same locked block where it snapshots and clears the flags. That matters because requestRebind may post the bind to run later. If the values were read outside the lock, a setter racing with the bind could leave flags and values out of step. For example, the bind could apply new values while the 0x1 bit stays set for another pass, which is harmless. Or it could apply old values after clearing the bit, which loses the update. Snapshotting everything together rules out the second case. A set that arrives after the snapshot sets 0x1 again and gets its own pass.

The bind condition widens from 0x2 to 0x3. Bit 0x1 means "the refresh state changed" and bit 0x2 still means "everything is dirty". Either one re-applies the held values. I keep markDirty assigning 0x2 rather than OR-ing it in. A full invalidate covers the refresh state anyway, so dropping a pending 0x1 loses nothing. It also keeps the field comment true: the constructor's markDirty still narrows -1L to 0x2. hasPendingBindings needs no change because it already reports any nonzero flag.

One behaviour shifts on purpose. After a caller sets the state, an invalidateAll re-applies that state instead of false and 0. For example, call setRefreshState(true, 1) and let the bind run; the list receives true and 1. Now call invalidateAll. Today markDirty sets 0x2 and the next bind calls setRefreshState(list, false, 0), wiping the refresh. With the new fields, the same call sets 0x2 and the bind calls setRefreshState(list, true, 1). A binding nobody calls the setter on still gets false and 0 on every pass, so the existing construction path behaves as before. That path is DataBinderImpl building the binding from a component and a view.

The setter returns early when both values equal what is already held, so repeated identical sets do not request a rebind. The edge case is that someone might change the list's state directly on the view while the binding still holds the same values. In that case, setting those values again through the binding does nothing. invalidateAll still forces them back, which seems the right escape hatch. Matching the ignore-duplicates logic on the binding keeps rapid repeated calls from queueing rebinds.

I also add isRefreshing and getRefreshStateValue so callers can read back what the binding will push. Both read under the lock for the same visibility reason as the setter. I do not guess at the meaning of the int argument beyond passing it through. I name it after its role as the second value handed to the adapter, not after any meaning I would have to assume.

The header comment and the executeBindings comment both describe the old fixed false-and-0 behaviour. They need to say that the held state is applied when bit 0x1 or 0x2 is set. The markDirty doc should say a full invalidate re-applies the held state. setVariable and setViewModel stay as they are.

A test should pin down four things. A fresh binding binds false and 0 exactly once, on its first executeBindings. After setRefreshState(true, 1), hasPendingBindings is true and the next bind passes true and 1. Setting the same values again leaves hasPendingBindings false once the previous bind has run. After invalidateAll, the bind passes the held true and 1 rather than false and 0.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a RefreshListView. mapBindings returns a one-slot array, and the
  * constructor hands slot 0 to the base class. markDirty, also behind invalidateAll, sets bit 0x2
  * and asks for a rebind. executeBindings later takes and clears the flags under the lock and, when
- * bit 0x2 was set, calls RefreshListView.setRefreshState with false and 0. setVariable accepts the
- * view model id, but no view reads it.
+ * bit 0x1 or 0x2 was set, calls RefreshListView.setRefreshState with the refresh state the binding
+ * holds. That state starts as false and 0 and changes through setRefreshState, which sets bit 0x1.
+ * setVariable accepts the view model id, but no view reads it.
  */
 package app.databinding2;
 
@@ -25,6 +26,12 @@
      * either way the first bind sees 0x2 set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Refresh state pushed to the list on the next bind. Both start at the values the list was
+     * always reset to, so a binding nobody configures still binds false and 0.
+     */
+    private boolean refreshing = false;
+    private int refreshStateValue = 0;
 
     public AppointmentListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -39,6 +46,9 @@
         markDirty();
     }
 
+    /**
+     * Marks everything dirty. The next bind re-applies the held refresh state as a whole.
+     */
     public void markDirty() {
         synchronized(this) {
             dirtyFlags = 0x2L;
@@ -77,6 +87,35 @@
         // not used, ignore
     }
 
+    /**
+     * Changes the refresh state shown by the list. Setting the values already held does nothing;
+     * otherwise bit 0x1 is marked and a rebind is requested, so the list picks up the new state
+     * on the next executeBindings.
+     */
+    public void setRefreshState(boolean refreshing, int refreshStateValue) {
+        synchronized(this) {
+            if (this.refreshing == refreshing && this.refreshStateValue == refreshStateValue) {
+                return;
+            }
+            this.refreshing = refreshing;
+            this.refreshStateValue = refreshStateValue;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return refreshing;
+        }
+    }
+
+    public int getRefreshStateValue() {
+        synchronized(this) {
+            return refreshStateValue;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,14 +124,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
+        int refreshStateValue = 0;
         synchronized(this) {
-            // Copying and zeroing inside the lock keeps a markDirty that arrives during the bind
-            // for the next pass instead of losing it.
+            // Copying and zeroing inside the lock keeps a markDirty or setRefreshState that arrives
+            // during the bind for the next pass instead of losing it. The refresh state is read in
+            // the same block so the values always match the flags they were taken with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshing = this.refreshing;
+            refreshStateValue = this.refreshStateValue;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-                RefreshListView.setRefreshState(this.listView, false, 0);
+        if ((dirtyFlags & 0x3L) != 0) {
+                RefreshListView.setRefreshState(this.listView, refreshing, refreshStateValue);
         }
     }
 }
